The accept-order test spells out the same checks of status, centre button and right button for each state, and repeats the long right-button lookup for every tap. State each of these once, so that the expected texts of each state are easy to compare. No existing check may be lost.

The accept test walks one order through two states and describes each by hand. For `TO202506010001` it first compares `order_status_tv` with 待接单, the centre button with 拒绝接单 and the right button with 确认接单. After the tap it waits for 待开始服务 and then compares the same two buttons with 导航上门 and 开始服务. The two button ids are long and differ only in their last word, so they hide the only part that varies, which is the expected texts. The right-button tap is also written out in full both times.

I want one helper, `assertState`, that takes the screen and the three expected texts, and a small `clickRight` extension next to `text` and `shown`. A helper for the buttons alone would also work, but the status and the two labels together are what define a state here, and one call then reads like a row of a table. I keep the helper to exact texts and leave visibility out of it, because this test compares only texts at these points and a refactor should not quietly add a new demand.

The wait for 待开始服务 has to stay in front of the second `assertState`. The status changes only some time after the tap, so asserting straight away could still read 待接单. With the wait in place, the status comparison inside the helper repeats a condition that has just been met, which is harmless. The countdown check and the pause before the second tap belong to single steps, so they stay in the test body.

For the first state, a right button reading 开始服务 instead of 确认接单 fails today on the third comparison, and it fails with the same expected and actual texts inside `assertState`. The failing line is then in the helper, but the stack trace still leads to the calling line, which names the state. The comparisons run in the same order as before, status, centre, right, so the first mismatch reported is the same one. The existing test already pins all of this down, so it needs no new case.

@@ -47,27 +47,32 @@
 
     private fun OrderDetailsActivity.text(id: Int) = findViewById<AppCompatTextView>(id).text.toString()
     private fun OrderDetailsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun OrderDetailsActivity.clickRight() = findViewById<View>(R.id.btn_order_details_bottom_operation_right).performClick()
+
+    /** The screen shows this status, with these texts on the centre and right bottom buttons. */
+    private fun assertState(act: OrderDetailsActivity, status: String, center: String, right: String) {
+        assertEquals(status, act.text(R.id.order_status_tv))
+        assertEquals(center, act.text(R.id.btn_order_details_bottom_operation_center))
+        assertEquals(right, act.text(R.id.btn_order_details_bottom_operation_right))
+    }
 
     @Test
     fun acceptThenStartIsBlockedWithoutIdentityCheck() {
         val act = open("TO202506010001")
-        assertEquals("待接单", act.text(R.id.order_status_tv))
-        assertEquals("拒绝接单", act.text(R.id.btn_order_details_bottom_operation_center))
-        assertEquals("确认接单", act.text(R.id.btn_order_details_bottom_operation_right))
+        assertState(act, "待接单", center = "拒绝接单", right = "确认接单")
         // the 5-minute accept window counts down from the payment a minute ago
         assertEquals(true, act.text(R.id.time_tv).matches(Regex("剩[34]分钟\\d+秒自动关闭")))
 
-        act.findViewById<View>(R.id.btn_order_details_bottom_operation_right).performClick()
+        act.clickRight()
         // Accepting moves the order to 待开始服务, and the bottom buttons change with it.
         awaitMain { act.text(R.id.order_status_tv) == "待开始服务" }
-        assertEquals("导航上门", act.text(R.id.btn_order_details_bottom_operation_center))
-        assertEquals("开始服务", act.text(R.id.btn_order_details_bottom_operation_right))
+        assertState(act, "待开始服务", center = "导航上门", right = "开始服务")
 
         // No device biometrics and the real-person check (stand-in) not passed: the order stays accepted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS) // past the fast-click guard
-        act.findViewById<View>(R.id.btn_order_details_bottom_operation_right).performClick()
+        act.clickRight()
         // The toast for error code -10 from RPVerifyUtil is the expected outcome of the failed
         // check.
         awaitMain { ShadowToast.getTextOfLatestToast() == RPVerifyUtil.codeToErrorString("-10") }
